getSafeLoginStatus can wait up to fifteen seconds for an account change, and that wait is fragile. A sign-in that completes just before the wait starts listening is missed, so a signed-in user ends in a timeout error. If the timeout comes first, the account listener can be registered afterwards and never removed. A screen that goes away also has no means of calling the wait off. Callers should get the right answer in that window, be able to abandon a pending request so that neither callback follows, and never leave a listener behind. Existing calls must keep working.

getSafeLoginStatus has a fast path and a slow one. Once needsLoginRefresh is false it answers from isLogin on the spot. Until then it builds a Single on the io scheduler, asks for the SDK's login state, compares that with isLogin, and if the SDK says yes while the app says no, it registers a temporary account listener and lets the next change decide. A fifteen second timeout bounds the whole thing.

The first problem is the order of the last two steps. The lambda reads isLogin, gets false, and only then registers the listener. An account change that lands between those two calls is announced to everyone except this waiter. Nothing reads isLogin again, so the waiter sits there for a change that has already happened.

Concretely, say the SDK state is true, isLogin returns false, and the sign-in completes right before registerListener runs. With the present lines no further change arrives, the timeout fires after 15 seconds, and errConsumer gets a TimeoutException although isLogin would by now return true. With the new lines the listener goes in first, isLogin is read once more, it returns true, and resConsumer gets true straight away.

The second problem is cleanup. Both subscribe callbacks unregister whatever the AtomicReference holds at that moment. If the timeout fires while the io thread is still inside blockingGet, the reference holds null, so the error callback removes nothing. Should the query then return true with isLogin false, the lambda carries on and registers a listener after the only code that would remove it has already run. That listener keeps its emitter reachable for as long as the account service holds on to it.

The same shape explains an oddity on the simple paths: when the SDK state is false, or both states are true, no listener was ever created, and the success callback still calls unregisterListener with null. That is probably tolerated, but it shows that the cleanup sits in the wrong place. It belongs next to the registration, and it should exist only when a registration does.

The third gap is that the method returns void and drops the Disposable that subscribe produces. A screen asking for the status may be gone well before fifteen seconds are up, and its consumers, with everything they capture, stay held until a result or an error arrives. RxJava already gives me the handle, so returning it is the smallest honest way to let a caller walk away.

I considered keeping the AtomicReference and adding a flag for a wait that has ended, checked before registering. That only narrows the window, since the timeout can still fall between the check and the registration. The emitter has exactly the primitive I need: setCancellable runs its action when the emitter terminates or is disposed, and runs it immediately if that has already happened. Success, timeout and cancellation then all share one cleanup route.

The order matters here as well. The listener has to be registered before the cancellable is set. The other way round, an emitter that is already disposed would run the unregister first and the registration would follow it, which is the leak all over again. With registration first, the late case takes care of itself: a query returning true after the timeout registers a listener, setCancellable sees the finished emitter, and the listener comes off at once.

The second isLogin read goes after both of those steps. A change that arrives in the meantime may complete the emitter through emitLoginStatus, and then the recheck may try to complete it again. That is harmless, because the emitter takes the first value and ignores a later one. I keep emitLoginStatus as it is and only extend its comment to say so. What I still have to check is whether the account service updates its login state before it notifies listeners; if it does, the recheck covers the gap completely.

Being able to cancel makes one more hazard easier to hit. Disposing the chain probably interrupts the io thread, and a blockingGet that is interrupted throws. An exception escaping a create lambda whose emitter is already disposed goes to RxJava's global error hook, which can bring an Android process down. The timeout can already lead there today. I therefore catch the runtime exception around the query and pass it to tryOnError. While someone is waiting, errConsumer receives the same exception as now; once nobody is, it is logged and dropped.

Turning the query into a non-blocking flatMap is tempting, but it would probably move the comparison and the callbacks onto whatever thread the SDK answers on. The blocking call on an io thread is deliberate enough, and the rewrite does not need to disturb it. I do move the body of the create lambda into two private methods, one that settles the states and one that waits, because with the catch and the cleanup added the inline version would be hard to read.

For callers, changing the return type from void to Disposable keeps every plain statement call compiling. The fast path has nothing to cancel, so it returns a handle that is already disposed. When a caller does cancel, neither consumer runs, with the usual caveat that a result already on its way on another thread can still land; the Javadoc has to say that. It also has to drop the flat promise that one of the two consumers runs.

needsLoginRefresh stays untouched by a cancelled wait. It turns false only inside the two callbacks, after the consumer returns, and a cancelled wait has learned nothing that would justify the fast path. The next call simply starts over. I leave the rest of that behaviour alone, including that a timeout also ends the slow path. One small shift is that on a result the listener now comes off just after resConsumer returns rather than just before. By then the emitter is finished, so a further change cannot produce a second answer, and on a timeout the removal still comes before errConsumer.

Tests should pin the windows rather than the happy path alone. With a fake account service, isLogin returning false and then true with no change announced should give true without advancing the clock to 15 seconds. A query held past the timeout and then released with true should leave no listener registered. Cancelling during the wait should remove the listener, call neither consumer and leave needsLoginRefresh true. A query that throws in time should still reach errConsumer with that exception, and an SDK state of false should give false without any call to register or unregister.

@@ -39,11 +39,10 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
-import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -179,7 +178,8 @@
 
     /**
      * Completes the emitter with the account-change callback's second argument, so
-     * getSafeLoginStatus reports whatever that change said.
+     * getSafeLoginStatus reports whatever that change said. An emitter that is already finished
+     * or cancelled ignores the value.
      */
     public static void emitLoginStatus(SingleEmitter<Boolean> emitter, HonorAccountInfo ai, boolean changeListener) {
         LogUtil.info(TAG, "getSageLoginStatus: changeListener " + changeListener);
@@ -188,7 +188,8 @@
 
     /**
      * True until getSafeLoginStatus gets its first result or error; after that the method answers
-     * straight from isLogin.
+     * straight from isLogin. A cancelled wait brings neither a result nor an error, so it leaves
+     * the flag as it was.
      */
     public volatile boolean needsLoginRefresh = true;
 
@@ -450,55 +451,82 @@
      * Once needsLoginRefresh is false, it answers synchronously with isLogin. Otherwise it works
      * on the io scheduler: an SDK state of false gives false, SDK true with isLogin true gives
      * true, and SDK true with isLogin false waits for the next account change through a temporary
-     * listener. Only one of the two consumers runs, and after 15 seconds a TimeoutException goes
-     * to errConsumer.
-     */
-    public void getSafeLoginStatus(Consumer<Boolean> resConsumer, Consumer<Throwable> errConsumer) {
+     * listener. At most one of the two consumers runs, and after 15 seconds a TimeoutException
+     * goes to errConsumer.
+     *
+     * Disposing the returned handle abandons the request: the temporary listener is removed and
+     * neither consumer is called, unless a result is already being delivered on another thread.
+     * After a synchronous answer the handle is already disposed.
+     */
+    public Disposable getSafeLoginStatus(Consumer<Boolean> resConsumer, Consumer<Throwable> errConsumer) {
         if (!needsLoginRefresh) {
             resConsumer.accept(isLogin());
-            return;
+            return Disposable.disposed();
         }
         LogUtil.info(TAG, "getSafeLoginStatus: start");
-        // Held in an AtomicReference because the emitter lambda sets it and the subscribe
-        // callbacks later unregister it.
-        AtomicReference<HonorAccountChangeListener> listener = new AtomicReference<>();
-        Single.create((SingleOnSubscribe<Boolean>) emitter -> {
-                    // Uses the controller's cached value when present; otherwise it blocks this io
-                    // thread on the SDK query.
-                    Boolean loginFromHiSdk = AccountStateController.getIsLogin();
-                    if (loginFromHiSdk == null) {
-                        loginFromHiSdk = AccountService.inst().getIsLoginFromHiSdk().blockingGet();
-                    }
-                    LogUtil.info(TAG, "getSageLoginStatus: isLoginFromHiSdk " + loginFromHiSdk);
-                    if (!loginFromHiSdk) {
-                        emitter.onSuccess(false);
-                        return;
-                    }
-                    boolean isLoginFromMagic = isLogin();
-                    LogUtil.info(TAG, "getSageLoginStatus: isLoginFromMagic " + isLoginFromMagic);
-                    if (isLoginFromMagic) {
-                        emitter.onSuccess(true);
-                        return;
-                    }
-                    // wait for the next account change to report the status
-                    listener.set((ai, changeListener) -> LoginManager.emitLoginStatus(emitter, ai, changeListener));
-                    AccountService.inst().registerListener(listener.get());
-                })
+        return Single.<Boolean>create(this::resolveLoginStatus)
                 .subscribeOn(Schedulers.io())
                 .timeout(15, TimeUnit.SECONDS)
                 .subscribe(res -> {
                     LogUtil.info(TAG, "getSageLoginStatus: res " + res);
-                    // Unregistered before reporting, so the listener from this call stays
-                    // registered only until the result or error arrives.
-                    AccountService.inst().unregisterListener(listener.get());
                     resConsumer.accept(res);
                     needsLoginRefresh = false;
                 }, throwable -> {
                     LogUtil.error(TAG, "getSageLoginStatus: throwable ", throwable);
-                    AccountService.inst().unregisterListener(listener.get());
                     errConsumer.accept(throwable);
                     needsLoginRefresh = false;
                 });
+    }
+
+    /**
+     * Settles the emitter from the SDK state and isLogin, or leaves it to awaitAccountChange when
+     * the SDK is signed in and the app is not yet.
+     */
+    private void resolveLoginStatus(SingleEmitter<Boolean> emitter) {
+        // Uses the controller's cached value when present; otherwise it blocks this io thread on
+        // the SDK query.
+        Boolean loginFromHiSdk = AccountStateController.getIsLogin();
+        if (loginFromHiSdk == null) {
+            try {
+                loginFromHiSdk = AccountService.inst().getIsLoginFromHiSdk().blockingGet();
+            } catch (RuntimeException e) {
+                // A timeout or a cancel can break off the blocking query. Nobody is waiting by
+                // then, and rethrowing would end in RxJava's global error handler.
+                if (!emitter.tryOnError(e)) {
+                    LogUtil.warn(TAG, "getSafeLoginStatus: sdk query failed after the wait ended");
+                }
+                return;
+            }
+        }
+        LogUtil.info(TAG, "getSageLoginStatus: isLoginFromHiSdk " + loginFromHiSdk);
+        if (!loginFromHiSdk) {
+            emitter.onSuccess(false);
+            return;
+        }
+        boolean isLoginFromMagic = isLogin();
+        LogUtil.info(TAG, "getSageLoginStatus: isLoginFromMagic " + isLoginFromMagic);
+        if (isLoginFromMagic) {
+            emitter.onSuccess(true);
+            return;
+        }
+        awaitAccountChange(emitter);
+    }
+
+    /**
+     * Lets the next account change report the status. The listener lives exactly as long as the
+     * emitter: a result, the timeout and a cancel all remove it.
+     */
+    private void awaitAccountChange(SingleEmitter<Boolean> emitter) {
+        HonorAccountChangeListener listener =
+                (ai, changeListener) -> LoginManager.emitLoginStatus(emitter, ai, changeListener);
+        AccountService.inst().registerListener(listener);
+        // Must follow the registration: on an emitter that has already ended the cancellable runs
+        // at once, and it has to find the listener in place to remove it.
+        emitter.setCancellable(() -> AccountService.inst().unregisterListener(listener));
+        // A sign-in that finished before the registration was not announced to this listener.
+        if (isLogin()) {
+            emitter.onSuccess(true);
+        }
     }
 
     /**
